Every keycode failure records a full stack trace when it is created, even the kinds that have no message, cause or fields and whose type says everything. Code that screens many keycodes and catches these failures pays for a stack walk per rejection and then discards it. Make these bare failures cheap to create by default, with no stack trace. Failures that carry a message, cause or details keep theirs. Existing catch blocks must work unchanged, and attaching a cause afterwards must still succeed. Setting the system property keycode.stackTraces to true at startup should bring the traces back for diagnosis.

Eight of the nested exceptions are pure markers: CorruptKeycodeException, ExpiredKeycodeException, InvalidKeycodeException, InvalidSignatureException, KeycodeFormatException, KeycodeVersionException, UnsupportedKeycodeException and KeyNotFoundException. Each has an empty body and extends KeycodeException directly. A caller learns one thing from them, which is the type that was caught. Apart from the stack trace, nothing else is stored that could be read later.

Their cost does not match that. An empty body means a default constructor, which runs up through Exception to Throwable, and Throwable's constructor calls fillInStackTrace. That walks the whole thread stack and keeps a record of it. The work grows with call depth and happens at construction, whether or not anyone ever prints the trace. For an ordinary rejected keycode, where the code above catches the type and moves on, the walk is most likely the largest part of creating the exception.

How hot this is depends on the callers. LoadDefinitions declares KeycodeException, but loading is probably rare and is not the case I care about. The case that matters is decoding or checking many keycodes in a row, where a rejection is an expected answer and not an accident. I have no measurements, so I rest the argument on what Throwable does per instance and make no claim about a speed-up factor.

The remedy is to skip the walk for the markers only. I put an abstract MarkerKeycodeException between KeycodeException and the eight types, and it overrides fillInStackTrace to return this unless traces have been asked for. Throwable's constructor calls that method virtually, so the override takes effect for every marker without any of them needing a constructor of its own. One class holds the behaviour, and the declaration of each marker shows that it belongs to the group.

The more obvious tool is the four-argument Exception constructor with writableStackTrace set to false. I decide against it because of the cause. Passing null for the cause there fixes it as null, and a later initCause then throws IllegalStateException. Today a caller may write new InvalidKeycodeException() and call initCause on it, because the no-argument route leaves the cause open. Overriding fillInStackTrace keeps that route, so initCause behaves as before, and so do addSuppressed and setStackTrace.

Sharing one preallocated instance per type would be cheaper still, but it is wrong here. Exceptions are mutable: a cause or a suppressed exception attached by one caller would show up for another, possibly on a different thread. A fresh object without a trace is a small allocation, and it keeps each failure independent.

I also don't want the override on KeycodeException itself. That would take the trace from DetailedKeycodeException, which still extends the base directly, and from the load and wrapped failures that carry a message or a cause. Those are more likely to mean that something is broken, and there the place of failure is worth its price. The dividing line is simple: if the type is the whole report, no trace is taken; if the exception carries anything more, it keeps one.

Take ExpiredKeycodeException created about forty calls deep. At present getStackTrace returns roughly forty elements and printStackTrace writes the class name followed by a line for each frame. With the new base and the property unset, getStackTrace returns an array of length zero and printStackTrace writes only the class name, since getMessage is null in both cases. With keycode.stackTraces set to true, the override delegates to super.fillInStackTrace and the roughly forty elements are back. A plain KeycodeException with the message "bad input" keeps its trace whatever the property says.

That example also shows the drawback. A marker that escapes into a log now says what went wrong but not where, and with no message there is little else to go on. This is why I want a switch and not an unconditional removal. Boolean.getBoolean reads the property once, when MarkerKeycodeException is initialised, so creating a marker costs one test of a static final field. The consequence is that the property has to be set before the first marker is created; changing it later does nothing. The comment on the class says so.

Reading a system property can fail under a security manager that denies access. If that SecurityException left the static initialiser, the first rejection would surface as an ExceptionInInitializerError and not as the keycode failure the caller is ready to catch. I therefore catch it and treat it as the property being unset. An absent value, or any value other than true ignoring case, also means no traces.

For existing callers the types stay compatible. Every marker is still a KeycodeException, so catch clauses and throws declarations compile as they do now, and the no-argument constructors remain. I make the new base public because a multi-catch over two markers gives the variable their common supertype, and callers in other packages should not end up with a type they cannot access. Its constructor is package-private, so the base is not open to direct extension from outside the package.

What can be noticed is the empty trace. Code that reads getStackTrace()[0] on a marker would fail with an index error. The Throwable contract already allows a zero-length array, so such code was fragile before, but a search for getStackTrace on these types is still worthwhile. The description at the top also needs a sentence on this, because a reader who meets a trace-less exception will look there first.

Tests should pin the behaviour down type by type. With the property unset, each of the eight should have a zero-length trace, a null message, and accept one initCause call whose argument getCause then returns. A plain KeycodeException and a DetailedKeycodeException should still have a non-empty trace. Because the property is read only once, the case with traces on needs its own JVM or a fresh class loader. I would assert on the trace length and not on elapsed time, since a timing assertion would be unstable and the missing walk is the property that matters.

@@ -2,6 +2,9 @@
  * Checked exception base for the keycode package, with nested subclasses that let callers catch
  * specific failure kinds; most carry no message or cause, while DefinitionLoadException supplies a
  * default message and the wrapped and detailed variants add a cause or structured fields.
+ *
+ * The kinds that carry nothing but their type extend MarkerKeycodeException and record no stack
+ * trace unless the system property keycode.stackTraces is true; all other kinds always record one.
  */
 package com.dranetor.common.keycode;
 
@@ -16,6 +19,48 @@
 
     public KeycodeException(final String message, final Throwable throwable) {
         super(message, throwable);
+    }
+
+    /**
+     * Base of the kinds whose type is the whole report. They are an expected answer when keycodes
+     * are checked in bulk, so by default they skip the stack walk that Throwable does for every
+     * new instance, and getStackTrace() returns an empty array.
+     *
+     * Set the system property keycode.stackTraces to true to record the traces again. It is read
+     * once, when this class is initialised, so it has to be set before the first such failure.
+     */
+    public abstract static class MarkerKeycodeException extends KeycodeException
+    {
+        private static final boolean STACK_TRACES = readStackTracesProperty();
+
+        MarkerKeycodeException() {
+        }
+
+        /**
+         * A denied property read counts as unset; letting it escape would replace the keycode
+         * failure with an ExceptionInInitializerError.
+         */
+        private static boolean readStackTracesProperty() {
+            try {
+                return Boolean.getBoolean("keycode.stackTraces");
+            }
+            catch (final SecurityException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Called by the Throwable constructor. Overridden here, instead of passing
+         * writableStackTrace to super, because that constructor would also fix the cause and make
+         * a later initCause fail.
+         */
+        @Override
+        public Throwable fillInStackTrace() {
+            if (STACK_TRACES) {
+                return super.fillInStackTrace();
+            }
+            return this;
+        }
     }
 
     public static class DetailedKeycodeException extends KeycodeException
@@ -49,31 +94,31 @@
         public final long secondValue;
     }
 
-    public static class CorruptKeycodeException extends KeycodeException
+    public static class CorruptKeycodeException extends MarkerKeycodeException
     {
     }
 
-    public static class ExpiredKeycodeException extends KeycodeException
+    public static class ExpiredKeycodeException extends MarkerKeycodeException
     {
     }
 
-    public static class InvalidKeycodeException extends KeycodeException
+    public static class InvalidKeycodeException extends MarkerKeycodeException
     {
     }
 
-    public static class InvalidSignatureException extends KeycodeException
+    public static class InvalidSignatureException extends MarkerKeycodeException
     {
     }
 
-    public static class KeycodeFormatException extends KeycodeException
+    public static class KeycodeFormatException extends MarkerKeycodeException
     {
     }
 
-    public static class KeycodeVersionException extends KeycodeException
+    public static class KeycodeVersionException extends MarkerKeycodeException
     {
     }
 
-    public static class UnsupportedKeycodeException extends KeycodeException
+    public static class UnsupportedKeycodeException extends MarkerKeycodeException
     {
     }
 
@@ -95,7 +140,7 @@
         }
     }
 
-    public static class KeyNotFoundException extends KeycodeException
+    public static class KeyNotFoundException extends MarkerKeycodeException
     {
     }
 
